The sand item's growth is fixed in the code. It always starts at one eighth size and grows by the same amount each timed step. Its collision box only switches on once the scale passes 0.5. Tuning how quickly sand looms toward the player, or how early it becomes hittable, means editing several scattered literals and the comments that explain them. Callers should be able to set the starting size, the growth per step and the collision scale on a sand item. The values should survive reuse through reset, invalid values should be rejected, and the current behaviour should stay the default.

The sand item grows in fixed increments. The constructor and reset both set scaleX and scaleY to (float) 1/8. In onDraw, each time countDownInterval has elapsed, both scales gain 13.0F/200. settingNextMotion then fills rectF from the new position and calls setRectF, but only when scaleX > 0.5. These three numbers decide the feel of the item: how small it first appears, how fast it swells and when it can hit the player. All three are bare literals, and the first one is written twice.

So the one-eighth start lives in two places, and changing it in one place only would make reused items behave differently from new ones. The step and the threshold are tied together by a comment explaining that the sixth step is the first to pass 0.5. Anyone tuning difficulty today has to edit the class, keep those copies in sync and rewrite that comment. A caller that builds sands, like the robot that does new Sand(context, handler), has no way to ask for a faster or earlier-hittable variant.

I want three tunable values on the instance: startScale, growthStep and collisionScale. Each gets a getter and a setter. Their defaults come from three constants holding exactly today's literals: (float) 1/8, 13.0F/200 and 0.5F. The constructor assigns the defaults explicitly, which matches how the class already sets its other fields in the constructor body. It then seeds scaleX and scaleY from startScale. reset seeds the scales from startScale as well, instead of repeating the literal. onDraw adds growthStep. settingNextMotion compares scaleX against collisionScale.

I could instead add a constructor that takes the three values. I prefer setters. The existing two-argument constructor stays the only way to build the item, so current callers compile and behave unchanged. Setters also fit how the item lives: it is reused through reset rather than rebuilt, so a caller can retune an existing instance between rounds. Another option is to put the values in HeaderConsts, but that would still fix them for the whole game instead of per item.

The tuning must survive reset. reset has always been about a fresh round: clear the rectangle, zero the timer, restore the scale, pick a random path. The tuning is configuration, not round state. So reset restores scaleX and scaleY to startScale and leaves the three tuned fields alone. A caller that sets a faster growth once keeps it for every reuse of that item, which is what I expect a difficulty setting to do.

Timing matters for a caller, so I want to be precise about it. setGrowthStep and setCollisionScale take effect at the next timed step, because onDraw reads growthStep when the interval elapses and settingNextMotion reads collisionScale right after. setStartScale changes only the stored value. The current scaleX keeps growing from where it is, and the new start applies at the next reset. Shrinking an item that is already on screen would make it jump, so I document this in the setter's javadoc rather than applying the value immediately.

Validation is needed because each value feeds canvas.scale or a comparison. A start scale of zero or less would draw nothing, or draw the bitmap mirrored through (x, y). isRemove multiplies imageSrc.getHeight() by scaleY, so a negative scale would also confuse the removal check. A growth step of zero or less would stop the item from growing or make it shrink, and the collision threshold might never be reached. So setStartScale and setGrowthStep reject anything that is not strictly positive. setCollisionScale rejects negative values. Zero stays allowed, meaning the box is live from the first step, since scaleX is always positive. I write the checks as !(value > 0) and !(value >= 0) so NaN is rejected too; a plain value <= 0 test would let NaN through. The setters throw IllegalArgumentException, which is standard library and needs no import.

With the defaults, behaviour is identical down to the float values. scaleX starts at 0.125. The step is the same float expression 13.0F/200, now held in a constant. The steps give 0.19, 0.255, 0.32, 0.385, 0.45 and then 0.515, so the box first takes effect on the sixth step. The old comparison was against the double literal 0.5, and the new one is against 0.5F. Since 0.5 is exactly representable, a float scaleX compares the same against both. The existing comment in settingNextMotion stays true, but only for the defaults, so I reword it to say so. The short comment above the if also names collisionScale now instead of 0.5.

Here is a second example. With growthStep set to 0.1 and the other two left at their defaults, the scales run 0.225, 0.325, 0.425, 0.525. The fourth step is the first above 0.5, so the box switches on two steps earlier than today. With the 100 ms interval used as an example in onDraw's comment, that is roughly 400 ms instead of 600 ms. If instead collisionScale is set to 0.3 with the default step, the box starts at the third step, where scaleX is 0.32.

There is one edge case I leave alone on purpose. Once rectF has been set, nothing clears it until reset calls rectF.set(0, 0, 0, 0). If a caller raises collisionScale after the box has switched on, the box stays where the last qualifying step left it until the next reset, because settingNextMotion simply stops updating it. That matches how the class already behaves when an item is past the threshold, and callers are expected to tune between rounds anyway. Lowering collisionScale mid-flight just makes the next step set the box.

The comments need small updates so they stay true. The class header gains a sentence saying the start size, growth per step and collision scale can be tuned and survive reset. The constructor comment about starting at one eighth now says startScale, one eighth by default. The isRemove comment about a 300 pixel image at scale 0.515 is an illustration that still holds for the defaults, so it stays.

Nothing outside the class needs to change. The robot keeps calling new Sand(context, handler). HeaderMan keeps reading getRectF() and visibility. recycle is untouched. The constants are package-private static finals, so they do not become a public API surface. The getters and setters are public so a caller in the tools package can reach them.

A test should pin several things down. With defaults, scaleX stays at or below 0.5 for the first five steps and is 0.515 after the sixth. The setters throw for zero, negative and NaN where described, and setCollisionScale accepts zero. After setStartScale(0.25F) and reset, scaleX and scaleY are 0.25. Tuned values survive reset: set the growth step, reset, then check that getGrowthStep still returns it and that one step adds it. With growthStep 0.1, the collision rectangle should be non-empty after the fourth step and empty before it.

@@ -3,7 +3,8 @@
  * and notifies the game handler once when its drawn bottom reaches the screen bottom. onDraw
  * checks removal first, then draws, then, when countDownInterval has elapsed, grows the scale and
  * calls settingNextMotion to reposition and refresh the collision box. reset prepares the item for
- * reuse with a fresh random path.
+ * reuse with a fresh random path. The start size, the growth per step and the scale at which the
+ * collision box switches on can be tuned per item; the tuned values survive reset.
  */
 package com.renviren.header.free.actor.ball;
 
@@ -42,6 +43,17 @@
 	long countDownInterval;
 	long beforeTime;
 	
+	// Default tuning; with these values the sixth growth step is the first to pass the
+	// collision scale.
+	static final float DEFAULT_START_SCALE = (float) 1/8;
+	static final float DEFAULT_GROWTH_STEP = 13.0F/200;
+	static final float DEFAULT_COLLISION_SCALE = 0.5F;
+	
+	// Tuning kept across reset, so a reused item keeps the values set on it.
+	float startScale;
+	float growthStep;
+	float collisionScale;
+	
 	/**
 	 * Sand: initial the related attribute of ball
 	 * @param context
@@ -56,9 +68,12 @@
 		//initial ball paths for motion
 		path = BallPath.getInstance();
 		ballPaths = path.getBallPaths();
-		// Every item starts at one eighth size; reset restores the same value.
-		scaleX = (float) 1/8;
-		scaleY = (float) 1/8;
+		startScale = DEFAULT_START_SCALE;
+		growthStep = DEFAULT_GROWTH_STEP;
+		collisionScale = DEFAULT_COLLISION_SCALE;
+		// Every item starts at startScale (one eighth by default); reset restores the same value.
+		scaleX = startScale;
+		scaleY = startScale;
 		//initial collision rectangle
 		rectF = new RectF();
 		//initial time countdown influences on ballUpdate interval
@@ -74,8 +89,8 @@
 		this.handler = handler;
 		rectF.set(0, 0, 0, 0);
 		beforeTime = 0;
-		scaleX = (float) 1/8;
-		scaleY = (float) 1/8;
+		scaleX = startScale;
+		scaleY = startScale;
 		ballRemoveYet = false;
 		// The random index stays between 0 and the path count minus one, because Math.random()
 		// never reaches 1.
@@ -101,8 +116,8 @@
 		// about one frame in seven advances the motion.
 		if(elapsedTime > countDownInterval){
 			beforeTime = SystemClock.uptimeMillis();
-			scaleX = scaleX + 13.0F/200;
-			scaleY = scaleY + 13.0F/200;
+			scaleX = scaleX + growthStep;
+			scaleY = scaleY + growthStep;
 			settingNextMotion();
 		}
 		invalidate();
@@ -119,10 +134,10 @@
 		top = y + scaleImg.getHeight()/2;
 		right = x + scaleImg.getWidth()*6/10;
 		bottom = y + scaleImg.getHeight()*6/10;
-		//only enable collision once the ball is scaled above 0.5
-		if(scaleX > 0.5){
-			// The sixth step brings scaleX to 0.515, the first value above 0.5, so the box only
-			// takes effect from then on.
+		//only enable collision once the ball is scaled above collisionScale
+		if(scaleX > collisionScale){
+			// With the default tuning, the sixth step brings scaleX to 0.515, the first value
+			// above the default collision scale of 0.5, so the box only takes effect from then on.
 			rectF.set(left, top, right, bottom);
 			setRectF(rectF);
 		}
@@ -167,6 +182,54 @@
 		return rectF;
 	}
 	
+	/**
+	 * setStartScale: the scale the item starts each round with. The value is applied at the
+	 * next reset; an item already on screen keeps growing from its current scale.
+	 * @param startScale a positive scale
+	 */
+	public void setStartScale(float startScale){
+		if(!(startScale > 0)){
+			throw new IllegalArgumentException("start scale must be positive: " + startScale);
+		}
+		this.startScale = startScale;
+	}
+	
+	public float getStartScale(){
+		return startScale;
+	}
+	
+	/**
+	 * setGrowthStep: the scale added each time countDownInterval elapses. Takes effect at the
+	 * next timed step.
+	 * @param growthStep a positive scale step
+	 */
+	public void setGrowthStep(float growthStep){
+		if(!(growthStep > 0)){
+			throw new IllegalArgumentException("growth step must be positive: " + growthStep);
+		}
+		this.growthStep = growthStep;
+	}
+	
+	public float getGrowthStep(){
+		return growthStep;
+	}
+	
+	/**
+	 * setCollisionScale: the collision box is only set once scaleX is above this value. Zero
+	 * enables the box from the first step. Takes effect at the next timed step.
+	 * @param collisionScale a scale of zero or more
+	 */
+	public void setCollisionScale(float collisionScale){
+		if(!(collisionScale >= 0)){
+			throw new IllegalArgumentException("collision scale must not be negative: " + collisionScale);
+		}
+		this.collisionScale = collisionScale;
+	}
+	
+	public float getCollisionScale(){
+		return collisionScale;
+	}
+	
 	//recycle Bitmap
 	public void recycle(){
 		// Releases the bitmap and drops the rectangle; the item must not be drawn or reset
